Several branches of `invoke` in `l_2` repeat each other or take a longer route than they need. The `InputMethodManager` lookup is spelled out twice, and the two text-node branches carry the same three invalidation calls. The branch that groups `Pending` entries tests the same new-or-existing condition twice, counts its entries twice and carries a mutable value through nested conditions. This makes it easy to change one copy and miss the other, and hard to follow how a group is built. Remove the repetition and make the grouping read straightforwardly. Every selector must keep its result, side effects and order.

`l_2` packs many small actions into one `when`, so a reader usually arrives looking for a single selector and wants that branch to be short and obvious. Three spots work against this. Two of them are plain copies of the same statements, and the third is a loop whose control flow is more tangled than the work it does.

The first copy is the input method lookup. Selector 0 and the `else` branch each take a `View` out of a different owner type, then call `context.getSystemService("input_method")` and cast the result to `InputMethodManager`. Only the owner cast differs between them. I keep that cast, and the cast to `View`, in each branch and move the shared remainder into a private `inputMethodManager(view: View)`. A mismatched `m` therefore still fails with a `ClassCastException` in the branch itself, before any lookup. The lookup also still happens on every call, so the comment above selector 0 remains true.

The second copy is in selectors 3 and 4. Both set `textSubstitution` to null, then call `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`, and finally return true. The order is deliberate according to the comment in selector 3, and today nothing ties the two sequences together. Putting the three calls in one function means the order is stated once, and a later change to it reaches both node types.

The two nodes are of different classes, `TextAnnotatedStringNode` and `TextStringSimpleNode`, so the shared function needs a parameter type that fits both. The three extensions are defined on `SemanticsModifierNode`, `LayoutModifierNode` and `DrawModifierNode`, and both classes already have to satisfy all three for the present calls to resolve. A generic function with those three upper bounds expresses exactly that requirement and needs no cast. The cost is three imports from `androidx.compose.ui.node`, a package the file already imports from.

I considered moving the `textSubstitution` assignment into the shared function too. The property is set on each concrete class, and the three node interfaces say nothing about it, so sharing it would mean passing a lambda or testing the type again. Either is heavier than one repeated assignment. Each branch keeps its own assignment, and it still runs before the invalidations.

The grouping loop in selector 19 is where most of the awkwardness sits. It computes `isNew` from `slot < 0`, uses it to choose between null and `grouped.c[slot]`, tests `existing != null`, and then tests `isNew` again to decide where to write. The variable `value` starts as the entry and may be reassigned to an old list or a new one along the way. To see what ends up in the map, a reader has to combine three conditions, although there are really only two cases: the key is new, or it already has a slot.

I make those two cases the two arms of a single `if (slot < 0)`. The new-key arm inverts the slot and stores the key and the bare entry. The other arm reads what is stored, and either appends to the existing `MutableObjectList` or replaces the single entry with a list of two. `value` and `isNew` then have no purpose. `count` goes as well, because it reads the same `entries.size` that `size` already holds, and nothing between the two reads alters `entries`.

Take three entries A, B and C that share a key, and suppose `grouped.f(key)` first gives -6. At present A sees `isNew` as true and `existing` as null, so it is written to slot 5, the inverse of -6. B then finds slot 5 holding A, builds a list of A and B, and writes it to slot 5. C finds that list, appends itself, assigns the list to `value` and writes the same list back. With the new shape A takes the first arm and lands in slot 5, B replaces A with the list of A and B, and C is appended in place. Slot 5 ends up holding A, B, C in that order either way. A key seen only once keeps its bare entry, not a list of one.

Two details need care. The first is the null check on `existing`, which disappears. The map is created just before the loop, and each value the loop stores is either an entry or a list, so a non-negative slot always holds something non-null. The check only ever separated new keys from existing ones, and `slot < 0` already does that. The second is the write-back after an append. It stores the same list reference in the slot that already holds it, so leaving it out changes nothing.

Appending to a list known only as `MutableObjectList<*>` is also awkward for the type system, because a star projection gives no usable element type for an argument. I cast it to `MutableObjectList<Any?>` and suppress the unchecked warning on that one declaration. The cast is sound because any list found in `grouped` was created a few lines further down as `MutableObjectList<Any?>(2)`. I leave the loop inside its branch, since it has a single use and moving it elsewhere would only add distance.

Nothing changes for code that constructs `l_2`. Callers pass a selector and an object, for example 12 with a `SnackbarData`, and the new functions are private, so neither the constructors nor the meaning of any selector is affected. I also keep the direct use of `f`, `b` and `c` on the map, because switching to another way of storing values would be a separate decision with its own risks.

A test for the grouping should cover an empty `Pending`, a key with one entry, and a key with three entries, checking that the single entry stays bare and that the three keep their order. For selectors 3 and 4, it is worth pinning down that the substitution is cleared before the invalidations and that `invoke` returns true. For selector 0 and the fallback, a check that each returns the manager from its own view's context is enough.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
@@ -69,7 +72,7 @@
         return when (i) {
             // The manager is looked up through the view's context on every call, with the standard
             // input method service name; nothing here caches it.
-            0 -> ((m as androidx.compose.foundation.text.input.internal.InputMethodManagerImpl).m as View).context.getSystemService("input_method") as InputMethodManager
+            0 -> inputMethodManager((m as androidx.compose.foundation.text.input.internal.InputMethodManagerImpl).m as View)
             // Passing false makes the connection a non-full editor over the request's view.
             1 -> BaseInputConnection((m as androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest).a, false)
             2 -> {
@@ -82,17 +85,13 @@
                 // in this order makes the node rebuild all three from its unsubstituted text; the
                 // branch returns true.
                 node.textSubstitution = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateText(node)
                 true
             }
             4 -> {
                 val node = m as androidx.compose.foundation.text.modifiers.TextStringSimpleNode
                 node.textSubstitution = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateText(node)
                 true
             }
             5 -> {
@@ -174,10 +173,8 @@
                 val size = entries.size
                 // The map is presized to the entry count, so it can hold one key per entry.
                 val grouped = androidx.collection.MutableScatterMap<Any, Any>(size)
-                val count = entries.size
-                for (index in 0 until count) {
+                for (index in 0 until size) {
                     val entry = entries[index] as androidx.compose.runtime.KeyInfo
-                    var value: Any = entry
                     val data = entry.b
                     // A non-null b is joined with a into the key, so entries that share a but
                     // differ in b land in separate groups.
@@ -189,28 +186,25 @@
                     // f returns the slot of an existing key, or a negative value whose bitwise
                     // inverse is the slot to fill.
                     val slot = grouped.f(key)
-                    val isNew = slot < 0
-                    val existing = if (isNew) null else grouped.c[slot]
-                    // The first value under a key is stored as the bare entry. A second value
-                    // turns it into a MutableObjectList of capacity 2, and later values are appended to that
-                    // MutableObjectList.
-                    if (existing != null) {
+                    if (slot < 0) {
+                        // The first value under a key is stored as the bare entry.
+                        val insertAt = slot.inv()
+                        grouped.b[insertAt] = key
+                        grouped.c[insertAt] = entry
+                    } else {
+                        // A second value turns the bare entry into a MutableObjectList of capacity
+                        // 2, and later values are appended to that MutableObjectList in place.
+                        val existing = grouped.c[slot]
                         if (existing is MutableObjectList<*>) {
-                            existing.a(value)
-                            value = existing
+                            @Suppress("UNCHECKED_CAST")
+                            val group = existing as MutableObjectList<Any?>
+                            group.a(entry)
                         } else {
                             val list = MutableObjectList<Any?>(2)
                             list.a(existing)
-                            list.a(value)
-                            value = list
+                            list.a(entry)
+                            grouped.c[slot] = list
                         }
-                    }
-                    if (isNew) {
-                        val insertAt = slot.inv()
-                        grouped.b[insertAt] = key
-                        grouped.c[insertAt] = value
-                    } else {
-                        grouped.c[slot] = value
                     }
                 }
                 // The grouped map is handed to v0.a_2, and that result is what the branch returns.
@@ -272,7 +266,19 @@
                 node.Q = if (bounds != null) androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect(bounds.a, bounds.b, bounds.c, bounds.d) else null
                 Unit
             }
-            else -> ((m as kc.d_2).m as View).context.getSystemService("input_method") as InputMethodManager
+            else -> inputMethodManager((m as kc.d_2).m as View)
         }
     }
+
+    /** Looks up the input method manager through the context of the given view. */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /** Invalidates semantics, measurement and draw of a text node, in that order. */
+    private fun <T> invalidateText(node: T)
+        where T : SemanticsModifierNode, T : LayoutModifierNode, T : DrawModifierNode {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
 }
